Replaying a calls file never fails the test. A line that throws is reported inline as "line N failed: …", and the run moves on, so the JUnit result is always green. A long calls file in a CI log gives no sign that anything went wrong unless someone reads every line of output. I want a short summary after the last line: how many lines ran, how many failed, and which ones. I also want an opt-in, `-Dstrict=true`, that fails the test when any line failed. Without that option the run should pass exactly as it does today.

The runner reads the file named by the `calls` system property and trims each line. Blank lines are skipped, and every other line is echoed after "> " and handed to `run(host, line)`. Any `Exception` from that call is caught, unwrapped if it is an `InvocationTargetException`, and printed as "  line " + (n + 1) + " failed: " + cause. The loop then prints the new page entries and log items and goes on to the next line. Nothing outside that catch block remembers the failure. When the loop ends the method simply returns, so the test passes whether zero lines failed or all of them did.

Going on after a failure is deliberate. The header comment says so, and it makes sense: later lines see the state the earlier ones left, and one bad line should not hide what the rest do. I do not want to change that. What is missing is any outcome at the end. The failures are scattered through output that also holds page URLs and log entries. A build or script that runs this test has nothing to check except the JUnit result, and that result carries no information.

So I will keep two pieces of state next to `shown` and `logged`. The first is a count of lines actually run, meaning non-blank ones, so that the summary can say "3 lines run" rather than counting the blank spacer lines. The second is a list of failure descriptions, each holding the 1-based line number and the unwrapped cause, in the same form as the inline message. The catch block still prints its inline message, so the output keeps showing the failure right where it happened. It also appends the entry to the list. After the loop I print one line, ran + " lines run, " + failures.size() + " failed", and then each recorded failure, indented like the other output.

For the strict mode I considered making failure the default. That would turn existing green runs of calls files red. Some files may contain lines that are expected to fail, for example to show what the plug-in throws on bad arguments. So failing stays opt-in. `Boolean.getBoolean("strict")` is the plain way to read a `-D` switch. It is true only when the property is set to "true", ignoring case, and false when it is absent. The `calls` property already reaches the test through the same mechanism, so `-Dstrict` will probably reach it the same way.

When strict is on and the list is not empty, I call `Assert.fail`. The file already uses that for the unreadable-file case. The message gives the number of failures out of the lines run and joins the recorded entries with "; ". The check comes after the summary is printed, and therefore after the last line's page and log output, so a strict run still shows the full trace before it fails. I will not fail early at the first bad line. That would change how lines depend on earlier state and would hide the later lines.

An example shows the difference. Take a file with two lines: setTags ["a,b","task"] and then a bare word bogus. Today, if setTags runs cleanly, the output is "> setTags ["a,b","task"]" plus whatever it logs. Then comes "> bogus". The rest is empty, so `new JSONArray("")` throws a `JSONException`, and "  line 2 failed: org.json.JSONException: …" is printed. The test passes. With the new lines the same output appears, followed by "2 lines run, 1 failed" and "  line 2: org.json.JSONException: …". Without `-Dstrict` the test still passes. With `-Dstrict=true` it fails with "1 of 2 lines failed: line 2: org.json.JSONException: …".

A second example is a clean file of three calls separated by blank lines. The blank lines are skipped before the echo, so they are not counted. The summary reads "3 lines run, 0 failed", nothing follows it, and even a strict run passes. That is the case I want to be cheap and obvious in a CI log.

There are a few edge cases. If the file cannot be read, `Assert.fail` runs before any of this, so the summary never prints, which is right because nothing ran. If a plug-in call throws an `Error` rather than an `Exception`, it still escapes the catch as it does today and ends the test on its own. I am not widening the catch. An `InvocationTargetException` with no cause would print "null" inline today, and the recorded entry will say the same. I keep that as it is rather than inventing different text. A "server" or "tap" line that fails inside `PushServer` or `runServices` goes through the same catch, so it is counted like a script call.

Several other places need to change with this. The file header describes the run, and it has to mention the summary and the strict switch or it will read as if the run ends silently. The class Javadoc carries the usage line, so a second example with `-Dstrict=true` belongs there. The list needs `java.util.ArrayList`. `List` is already imported and `String.join` is in the standard library, so nothing else is needed.

The things to pin down are these: the count excludes blank lines, each failure is recorded with the same 1-based number the inline message uses, the summary always prints, and the test fails only when strict is set and at least one line failed. Running the example file with and without the switch covers all four. A clean file under strict mode covers the case where the assertion must stay silent.

@@ -3,6 +3,8 @@
  * Each non-blank line is trimmed, echoed after "> " and run. Then only the page URLs and plug-in
  * log entries added since the previous line are printed, tracked by the shown and logged counters.
  * A failing line is reported with its 1-based number, and the run goes on with the next line.
+ * After the last line a summary gives how many lines ran and failed, and repeats each failure.
+ * With -Dstrict=true any failed line also fails the test once the whole file has run.
  */
 package com.getui.uexgetui;
 
@@ -20,12 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the host's part for the calls file named by -Dcalls, one page-script call, push
  * server message or user tap a line, and prints what reaches the page and what the plug-in logs.
  * mvn -B test -Dtest=RunCalls -Dcalls=example/calls.txt
+ * mvn -B test -Dtest=RunCalls -Dcalls=example/calls.txt -Dstrict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCalls {
@@ -43,12 +47,16 @@
         PageHost host = new PageHost();
         int shown = 0;
         int logged = 0;
+        // The non-blank lines run and the failures among them, for the summary after the last line.
+        int ran = 0;
+        List<String> failures = new ArrayList<>();
         for (int n = 0; n < lines.size(); n++) {
             String line = lines.get(n).trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            ran++;
             try {
                 run(host, line);
             } catch (Exception e) {
@@ -56,6 +64,7 @@
                 // what the plug-in threw.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 System.out.println("  line " + (n + 1) + " failed: " + cause);
+                failures.add("line " + (n + 1) + ": " + cause);
             }
             for (; shown < host.page.size(); shown++) {
                 System.out.println("  page: " + host.page.get(shown));
@@ -69,6 +78,15 @@
                     System.out.println("  log: " + item.tag.trim() + ": " + item.msg.replace("\n", ", "));
                 }
             }
+        }
+        System.out.println(ran + " lines run, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        // With -Dstrict=true a failing line fails the test too, so that a build can tell a clean
+        // calls file from one that threw. Without it the run passes whatever the lines did.
+        if (Boolean.getBoolean("strict") && !failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + ran + " lines failed: " + String.join("; ", failures));
         }
     }
 
